The element dispatch in the vocabulary statistics handler is a twelve-branch if/else chain that repeats the same case-insensitive comparison for every tag. It is hard to scan and easy to get wrong when a band is added. Each tag should appear once, with the same case-insensitive matching as today.

Today onElement walks a chain of `"x".equalsIgnoreCase(tag)` tests, one per element. The three number elements go through toInt with a fallback of -1 for status and 0 for the totals, and the nine list elements copy the value straight into their field. The only thing that differs between branches is the tag name and the target. The comparison is repeated twelve times, and a tag like "remember" is checked against every earlier name before it matches. The shape hides the simple mapping from tag to field.

I would fold the tag to lower case once with Locale.ROOT and dispatch with a string switch. Each tag then becomes one case line holding its assignment. The constant-first equalsIgnoreCase style is what the code already uses. A lookup map of setters would be heavier and would bring lambdas or reflection into a small handler. Renaming or merging the fields is not an option, because BookIntroActivity reads every getter.

Edge cases. equalsIgnoreCase returns false for a null tag, so a null was silently ignored. toLowerCase would throw instead, so I return early on null to keep that behaviour. For ASCII spellings the match is the same: "VocTotal", "VOCTOTAL" and "vocTotal" all fold to "voctotal". A few non-ASCII letters that equalsIgnoreCase folds onto ASCII, such as a dotless ı, would no longer match. Server element names are probably plain ASCII, so this should not matter. Unknown tags and the vocStatistics container fall to the default case and are ignored as before. The comment above the dispatch has to be updated to describe the folding, and java.util.Locale needs importing.

Examples. Tag "VocTotal" with value "12" fails the status test today, then matches and sets vocTotal to 12. After the change it folds to "voctotal" and hits that case, again giving 12. Tag "status" with value "abc" gives -1 both ways through toInt's fallback. A test should feed mixed-case names for every element, plus an unknown tag, and check each getter.

@@ -5,6 +5,8 @@
  * whose element is missing keeps its starting value.
  */
 package tw.com.renberio.mebookv3;
+
+import java.util.Locale;
 
 /**
  * SAX handler for a book's vocabulary statistics from the server:
@@ -102,31 +104,24 @@
 
     @Override
     protected void onElement(String tag, String value) {
-        // Names are compared ignoring case, so "VocTotal" and "vocTotal" both match; the
-        // vocStatistics container and any unknown element match no branch and are ignored.
-        if ("status".equalsIgnoreCase(tag))
-            resultCode = toInt(value, -1);
-        else if ("vocTotal".equalsIgnoreCase(tag))
-            vocTotal = toInt(value, 0);
-        else if ("vocDone".equalsIgnoreCase(tag))
-            vocDone = toInt(value, 0);
-        else if ("wf".equalsIgnoreCase(tag))
-            wfStats = value;
-        else if ("wfDone".equalsIgnoreCase(tag))
-            wfDoneStats = value;
-        else if ("gept".equalsIgnoreCase(tag))
-            geptStats = value;
-        else if ("geptDone".equalsIgnoreCase(tag))
-            geptDoneStats = value;
-        else if ("ceec".equalsIgnoreCase(tag))
-            ceecStats = value;
-        else if ("ceecDone".equalsIgnoreCase(tag))
-            ceecDoneStats = value;
-        else if ("toeic".equalsIgnoreCase(tag))
-            toeicStats = value;
-        else if ("toeicDone".equalsIgnoreCase(tag))
-            toeicDoneStats = value;
-        else if ("remember".equalsIgnoreCase(tag))
-            rememberStats = value;
+        // Names are folded to lower case once, so "VocTotal" and "vocTotal" both match; the
+        // vocStatistics container, any unknown element and a null name are ignored.
+        if (tag == null)
+            return;
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "status": resultCode = toInt(value, -1); break;
+            case "voctotal": vocTotal = toInt(value, 0); break;
+            case "vocdone": vocDone = toInt(value, 0); break;
+            case "wf": wfStats = value; break;
+            case "wfdone": wfDoneStats = value; break;
+            case "gept": geptStats = value; break;
+            case "geptdone": geptDoneStats = value; break;
+            case "ceec": ceecStats = value; break;
+            case "ceecdone": ceecDoneStats = value; break;
+            case "toeic": toeicStats = value; break;
+            case "toeicdone": toeicDoneStats = value; break;
+            case "remember": rememberStats = value; break;
+            default: break;
+        }
     }
 }
